Data collection can be switched off through the app manifest or through a stored preference, but nothing in the program can write that preference. Today the only way to change the setting at runtime is to assign the public `dataCollectionEnabled` field. That change is never saved, so the next instance built for the same key goes back to the manifest or the old stored value. We want a supported way to turn data collection on or off that is saved for the same key. It should also be possible to clear the saved choice so the manifest default applies again.

The constructor works out the setting once. It resolves a context through `b_2.e.a(context)` and opens a private preferences file named after `prefsKey`. If that file holds "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the package manager for application info with flag 128 and reads the same key from the manifest meta-data. If the key is missing there, or the lookup throws NameNotFoundException, the result stays true. The result goes into the public, non-final `dataCollectionEnabled` field, and the context and preferences are local variables that are thrown away.

So the class reads the stored preference but cannot write it. The preferences object is gone once the constructor returns, and so is the context needed to re-read the manifest. A caller that wants to opt a user out can only assign `dataCollectionEnabled = false`. That changes one object in memory. Take an app whose manifest sets the key to false. With no stored value, the constructor yields false. If a caller then assigns true, that lasts only as long as the instance. The next instance for the same `prefsKey` finds nothing in the preferences, reads the manifest again and yields false. A user's choice cannot outlive the process.

I want the class itself to own the write path, because it already owns the read path and the key. I keep the resolved context and the `SharedPreferences` as private final fields. I move the resolution logic out of the constructor into a private `resolveEnabled()` method that returns the boolean rather than assigning it. The constructor then assigns `dataCollectionEnabled = resolveEnabled()`. The order of precedence does not change: the stored preference first, then manifest meta-data, then true. The NameNotFoundException path still falls through to true.

On top of that I add a synchronized setter that takes a `Boolean`. A non-null value is written to the preferences under the same key and copied into the field. Null removes the stored key and runs `resolveEnabled()` again, so the manifest decides once more. I also add a synchronized getter so callers have a read that pairs with the setter. I considered a plain `boolean` setter with a separate clear method. But one nullable parameter maps directly onto the three states the class already tells apart: stored true, stored false, and nothing stored. I also considered writing the manifest value into the preferences when the user clears their choice. I reject that, because later manifest changes would then be ignored forever.

The key string is now used by both the reads and the writes, so I pull it into a private constant, `DATA_COLLECTION_KEY`. Its value stays exactly "firebase_data_collection_default_enabled", and the preferences file name is unchanged, so values already saved on devices still load. I use the constant only where the preferences are touched. The manifest lookups keep their literal, since the meta-data key is a separate contract that happens to share the text. The comment on `dataCollectionEnabled` claims the field holds the construction-time value until something assigns it. That is no longer the whole story, so I reword it: the setter updates it too, and direct assignment affects only this instance. The comment about NameNotFoundException still holds, because `enabled` still ends at true on that path; only the final line changes from an assignment to a return.

For writing I use `edit().putBoolean(...).apply()` and `edit().remove(...).apply()`. `apply()` updates the in-memory preferences at once and saves to disk in the background. That matters for the clear path: the `resolveEnabled()` call right after the removal must see `contains` return false. With `apply()` it does, without blocking the caller on disk I/O the way `commit()` would. Both new methods are synchronized so that a clear and a set racing each other cannot leave the field disagreeing with the stored value.

Existing users keep working. The constructor signature, the public `analyticsDeferral` field and the public `dataCollectionEnabled` field stay as they are. Callers that read the field or assign it directly behave as before. Inside the constructor, the field `appContext` is assigned before `getSharedPreferences` is called on it, so the final fields are set in a legal order. `resolveEnabled()` runs only after both fields exist.

Walking the earlier example through the new code: the manifest says false and nothing is stored, so construction gives false. After `setDataCollectionEnabled(true)`, the preferences hold true and the field is true. A fresh instance for the same key now finds the stored key and yields true. Calling `setDataCollectionEnabled(null)` removes the key; re-resolution reads the manifest and the field becomes false again. In a second case with no manifest key, the same clear call ends at true. An app without the meta-data entry gets the same default as today.

Tests should cover these cases. A stored value beats the manifest. A value saved through the setter is seen by a second instance built with the same `prefsKey`, but not by one built with a different key. Clearing goes back to the manifest value when the key is present and to true when it is absent. A failed package lookup during re-resolution still ends at true. A test should also check that the stored key name is unchanged, so preferences saved under it before this change are still read.

@@ -15,10 +15,18 @@
  */
 public final class DataCollectionConfig {
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final c_2 analyticsDeferral;
 
+    private final Context appContext;
+
+    private final SharedPreferences preferences;
+
     /**
-     * Not final; it holds the value resolved at construction until something assigns it.
+     * Not final; it holds the value resolved at construction and is updated by
+     * setDataCollectionEnabled. Direct assignment changes it for this instance only and is not
+     * stored.
      */
     public boolean dataCollectionEnabled;
 
@@ -26,15 +34,22 @@
         // Resolve the context used for the preferences
         Object obj = b_2.a;
         // Each prefsKey gets its own preferences file, opened in private mode (0).
-        Context appContext = b_2.e.a(context);
+        this.appContext = b_2.e.a(context);
 
         // Get preferences
-        SharedPreferences preferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + prefsKey, 0);
+        this.preferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + prefsKey, 0);
 
         this.analyticsDeferral = analyticsDeferral;
 
+        this.dataCollectionEnabled = resolveEnabled();
+    }
+
+    /**
+     * Resolves the setting from the stored preference, falling back to the manifest meta-data.
+     */
+    private boolean resolveEnabled() {
         // Check if the preference contains the data collection default value
-        boolean containsDataCollection = preferences.contains("firebase_data_collection_default_enabled");
+        boolean containsDataCollection = preferences.contains(DATA_COLLECTION_KEY);
 
         // Data collection is enabled unless the preferences or the meta data say otherwise
         boolean enabled = true;
@@ -44,7 +59,7 @@
         if (containsDataCollection) {
             // If the preference contains the data collection default value,
             // set the data collection enabled value based on the preference
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             // If the preference does not contain the data collection default value,
             // check if the application info contains the data collection default value
@@ -81,7 +96,25 @@
 
         // When the package name lookup throws NameNotFoundException, enabled stays at its last
         // value, true.
-        this.dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit choice for this prefsKey. Passing null clears the stored choice so the
+     * manifest meta-data (or the default of true) decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled = resolveEnabled();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
 }
